A float Rect can currently be created with NaN or infinite coordinates or sizes, and the bad value only surfaces later, when the rect is turned into QML. Creating such a rect should fail immediately with an IllegalArgumentException that says which component is wrong and what its value was.

The four-double constructor copies x, y, w and h straight into final fields, so any double is accepted, including NaN and the two infinities. None of these describes a rectangle. They are easy to produce by accident: a zero divided by zero in a scaling step gives NaN, and parsing a literal such as 1e400 as a double gives Infinity. The stored components later become the number arguments of a Qt.rect invocation, so a bad one probably ends up as text that is not a usable QML number, far from the code that computed it.

The constructor is the right place to stop this. The fields are final, so a check there covers the whole life of the object, whereas checking where the QML is built would still lose the origin of the value. I pass each component through one small private helper that returns the value if it is finite and throws otherwise, which keeps the assignments readable and lets the message name the component. IllegalArgumentException fits because the fault lies in an argument, and being unchecked it leaves the signature usable as it is. I use Double.isNaN and Double.isInfinite because they exist in every Java version.

With 0, 0, NaN, 10 the present constructor succeeds and holds NaN as the width; afterwards it throws with "Rect width must be a finite number: NaN". With 10, 20, -5, 30 both versions store exactly those values. I leave negative sizes and zeros alone on purpose: they are ordinary numbers, and rejecting them would break rects that can be created today. If several components are bad, the first in x, y, width, height order is reported.

A caller will notice one difference: an overflowing literal read from a QML document now raises the exception instead of yielding an infinite rect. How the parsing code reacts to that still has to be checked. Tests should pin NaN and both infinities for each component, including the name in the message, and confirm that negative, zero and very large finite values are still accepted unchanged.

@@ -43,16 +43,17 @@
      * @param y Y coordinate
      * @param w width
      * @param h height
+     * @throws IllegalArgumentException if any component is NaN or infinite
      */
     public RectHolder(double x, double y, double w, double h)
     {
         _kind = Kind.FLOAT_RECT_ARRAY;
         // The string is null for float rects; callers must check the kind before using it.
         _rectString = null;
-        _floatRectX = x;
-        _floatRectY = y;
-        _floatRectW = w;
-        _floatRectH = h;
+        _floatRectX = requireFinite("x", x);
+        _floatRectY = requireFinite("y", y);
+        _floatRectW = requireFinite("width", w);
+        _floatRectH = requireFinite("height", h);
     }
 
     /**
@@ -103,6 +104,18 @@
         return _floatRectH;
     }
 
+    /**
+     * @return the given value, if it can be used as a Rect component
+     */
+    private static double requireFinite(String component, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Rect " + component + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
     private final Kind _kind;
     private final String _rectString;
     private final double _floatRectX;
